The home screen binding takes ten recyclers of the same type, and its constructor stores them without looking at them. If a caller passes the same recycler for two rows, which is the usual result of a copy-paste slip, it compiles and runs. The second row then silently shows the first row's content or stays empty. Callers that want to apply the same setup to every row also have to name all ten fields one by one. I want that duplicate mistake to fail at construction with a message naming both rows. I also want the rows exposed as one read-only collection, so shared setup can be done in a single loop.

The binding is a plain holder. Its constructor takes the root FrameLayout, the continue-watching LinearLayout, the hero ViewPager2, the nested StatePlaceholderBinding and ten RecyclerView parameters, and copies each one into a public final field. Its own javadoc admits the weakness: ten parameters share one type, so a misordered call compiles and only shows up as wrong content in the wrong row. Nothing in the class helps the caller notice.

Two things follow from that. First, the commonest form of the slip is passing the same view twice, for example the popular-movies recycler into both the popularMoviesRecycler and popularTvShowsRecycler slots. The fragment reads each recycler field into its own local and probably hands each one its own adapter. With a duplicated view the last adapter set wins, and one row on screen ends up empty while nothing reports an error. Second, the fragment reads the ten recyclers one by one, so any setup common to all rows has to be repeated ten times.

I could rename the parameters or switch to a builder so swaps become impossible. That would break the fragment's existing constructor call and the public field names other code reads, and the task is to keep callers compiling. A swap of two distinct views cannot be detected from inside this class anyway, because it has no way to know which view is which. What it can detect is identity. If any two recycler arguments are the same object, the call is certainly wrong. So I keep the constructor signature and all fields as they are, and add two things. One is an identity check over the ten recyclers that throws IllegalArgumentException. The other is a new public final List<RecyclerView> rowRecyclers, an unmodifiable list of the same ten recyclers in constructor parameter order.

For the error message to be useful it should name the slots, not just their indexes. A private static String array, ROW_NAMES, runs parallel to the local array of recyclers. I build that local array in the constructor right after the fields are assigned, and the list wraps the same array through Arrays.asList and Collections.unmodifiableList. The list is therefore fixed-size and read-only, and callers cannot reorder or replace rows through it. The list includes continueWatchingRecycler, because it is a row like the others. Hiding its block still goes through continueWatchingContainer. I state in the field's javadoc that the order is parameter order, because I do not want to promise screen order from this class.

Take the example call where popularTvShowsRecycler receives the same view as popularMoviesRecycler. Today both fields hold that one view and construction succeeds. With the new code the outer loop reaches index 4 (popularTvShowsRecycler), the inner loop finds the same object at index 3 (popularMoviesRecycler), and the constructor throws with the message "popularTvShowsRecycler is the same view as popularMoviesRecycler". A correct call, with ten distinct views, behaves exactly as before: every field gets its argument, and rowRecyclers holds those ten views.

Nulls need care. Today the constructor accepts nulls silently. If two slots were null, a bare identity comparison would treat them as duplicates and start throwing where nothing threw before. Rejecting nulls is not what this task asks for, so the comparison skips a null entry, and the list may then contain nulls just as the fields may. The check is a simple nested loop over ten entries, which costs nothing next to inflating the layout. It also only runs after all fields are assigned, which keeps the existing field assignments untouched.

The constructor javadoc currently says the arguments are assigned with no checks. That becomes false, so I rewrite it. The new text says the duplicate case is rejected, and that a swap of two distinct recyclers still only shows as wrong content. New imports for Arrays, Collections and List go in a separate java.util group after the androidx imports. A test should construct the binding with ten distinct mock recyclers and assert that rowRecyclers has size ten in parameter order and rejects modification. It should also pass one view into two slots and assert the IllegalArgumentException message names both slots. Finally it should pass two nulls and assert that construction still succeeds.

@@ -11,6 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the home screen (layout fragment_home).
@@ -34,10 +38,23 @@
     public final RecyclerView trendingMoviesWeekRecycler;
     public final RecyclerView trendingRecycler;
     public final RecyclerView trendingTvShowsWeekRecycler;
+    /**
+     * Every row recycler above, continue-watching included, in constructor parameter order (not
+     * necessarily screen order). Read-only; lets callers apply setup shared by all rows in one loop.
+     */
+    public final List<RecyclerView> rowRecyclers;
+
+    private static final String[] ROW_NAMES = {
+            "continueWatchingRecycler", "nowPlayingMoviesRecycler", "onTheAirTvShowsRecycler",
+            "popularMoviesRecycler", "popularTvShowsRecycler", "topRatedMoviesRecycler",
+            "topRatedTvShowsRecycler", "trendingMoviesWeekRecycler", "trendingRecycler",
+            "trendingTvShowsWeekRecycler"};
 
     /**
-     * Assigns each argument to its field with no checks. Ten recycler parameters share one type,
-     * so a misordered call compiles and only shows up as the wrong content in the wrong row.
+     * Assigns each argument to its field. Ten recycler parameters share one type, so a misordered
+     * call still compiles. The constructor rejects the commonest slip, the same recycler passed for
+     * two rows, with an IllegalArgumentException naming both rows; a swap of two distinct recyclers
+     * still only shows up as the wrong content in the wrong row.
      */
     public HomeBinding(FrameLayout root, RecyclerView continueWatchingRecycler, LinearLayout continueWatchingContainer,
             ViewPager2 heroPager, RecyclerView nowPlayingMoviesRecycler, RecyclerView onTheAirTvShowsRecycler,
@@ -60,5 +77,16 @@
         this.trendingMoviesWeekRecycler = trendingMoviesWeekRecycler;
         this.trendingRecycler = trendingRecycler;
         this.trendingTvShowsWeekRecycler = trendingTvShowsWeekRecycler;
+        RecyclerView[] rows = {continueWatchingRecycler, nowPlayingMoviesRecycler, onTheAirTvShowsRecycler,
+                popularMoviesRecycler, popularTvShowsRecycler, topRatedMoviesRecycler, topRatedTvShowsRecycler,
+                trendingMoviesWeekRecycler, trendingRecycler, trendingTvShowsWeekRecycler};
+        for (int i = 1; i < rows.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rows[i] != null && rows[i] == rows[j]) {
+                    throw new IllegalArgumentException(ROW_NAMES[i] + " is the same view as " + ROW_NAMES[j]);
+                }
+            }
+        }
+        this.rowRecyclers = Collections.unmodifiableList(Arrays.asList(rows));
     }
 }
